When the workspace name availability check fails because of the network, the field leaves the user stuck. The name is marked with the same cross as a rejected one, and the only way to check again is to change the text. Let the user repeat the check for the same name from the field itself, without the typing delay, whenever the field is enabled. Make a failed check look different from a rejection. While a check is pending, the status line should say so instead of repeating the naming rules. Callers should see a repeat as no verdict, then the new one.

The field runs its availability check from a LaunchedEffect keyed on value alone. That suits typing, since each keystroke restarts the effect. It also means that once a lookup has finished, nothing can start another for the same text. If the result carries the reason "network_error", the verdict stays until the user changes the name, although the name was never the problem.

The screen does not help the user see this. The trailing slot has a spinner, a green check and a red error icon, and falls through to nothing for a network failure. The status line below treats every verdict that is not available alike and puts "✗ " in front of the message. Only its colour softens, because isBad is false for that reason. So the user sees a cross, no error icon and nothing to press.

The cause is that two separate questions share a few booleans. isOk and isBad say whether the name was accepted or turned down, and a check that never got an answer is whatever falls between them. Each consumer then reconstructs that leftover case for itself: the icon drops it, the status line merges it with rejection, and isError ignores it. I want to give the case a name before attaching an action to it.

I therefore derive one NameStatus from checking and check, with five values: HINT, CHECKING, AVAILABLE, UNVERIFIED and REJECTED. The icon, isError and the status line all read from it. The order of the branches matters. Checking comes first because the spinner already takes precedence today. A missing verdict is next, then availability, then the network reason, and anything else is a rejection. An available verdict still wins whatever its reason says, as it does now.

For the repeat itself I add a counter as a second key of the effect. Increasing it restarts the same coroutine body, so clearing the old verdict, showing the spinner and storing the result all follow the path that typing uses. The alternative is to launch a second coroutine from the click handler. That would need its own cancellation when the text changes, or a slow answer for an old name could land on top of a new one. The effect already handles that, so I prefer to reuse it.

The counter is remembered with value as its key. A new name therefore starts again at zero in the same composition that sees the new text, and the effect restarts once for the pair. With a plain remember, the counter would stay above zero after the first repeat, and every later keystroke would look like a repeat and skip the debounce. Tying it to the value avoids that without a reset statement somewhere in the effect.

Skipping the delay on a repeat is deliberate. The 450 ms pause exists so that a burst of typing does not cause a burst of lookups. A name whose lookup has already failed has been through that pause, and the user has just pressed a button, so waiting again would only feel sluggish. If the button is pressed twice before the screen updates, the counter moves on and the effect restarts, which cancels the earlier run instead of leaving two writing the same state.

Take "maple-team" with the connection down. Today the field waits 450 ms, calls checkWorkspaceName, and ends with an empty trailing slot and a line starting with "✗ ". Nothing further happens while the text stays the same. With the new behaviour the same failure gives UNVERIFIED: a refresh button in the trailing slot and a line starting with "⚠ " in the neutral colour. Pressing it moves the counter from 0 to 1, the spinner appears, and the lookup starts with no pause. If the connection is back and the name is free, the green check and "✓ This name is available" follow.

Now take a name that the lookup really refuses, with some reason other than "network_error". Both before and after, the field shows the red icon, sets isError, and prints "✗ " with the message for that reason in the red accent. No refresh button appears, because asking again about a name that has been turned down is not what the user needs; a different name is. Keeping the button to the one uncertain case also stops it from inviting pointless lookups.

I considered repeating the lookup automatically after a failure. It would save a tap, but it needs a schedule, a limit and a decision on what to show between attempts, and it would keep sending requests from a form that someone may have put aside. A button does the job with one request per press. The trailing slot is the natural home for it, since it is empty in this state and the column below keeps its shape.

The button follows the enabled parameter of the field, so a form that disables the name while it is submitting does not leave a live control inside it. Its icon needs a real description, unlike the check and error icons, which are decorative next to the status text. I use "Check again" and a Persian equivalent chosen by fa, in the same way as the other strings.

The pending state deserves words as well. At present the line shows the naming rules both for blank input and while the debounce or lookup is running, so after a press on the button the warning would turn back into a rules reminder. That reads as if the name had a format problem. CHECKING gets its own short sentence, and the rules remain for HINT, which in practice is the blank field. The warning that the name can't be changed later still appears there, with its wording untouched.

For callers the signature stays the same, and so do the verdicts. The KDoc already says that onCheck gets null while no verdict is available, and a repeat fits that contract: the old verdict is withdrawn, then the new one arrives. A screen that gates its submit button on the verdict probably copes already, because any change of text looks the same to it. I extend the KDoc so that the repeat is part of the stated behaviour. The enum stays private, as nothing outside needs it.

A test should use a view model whose first answer for "maple-team" is "network_error" and whose second is available. It should assert that the refresh button appears with no cross in the status line, that one press leads to exactly one more lookup without the clock advancing 450 ms, and that the last verdict reported is the available one. A second case should change the text after a repeat and check that the delay applies again. A third should confirm that an ordinary rejection offers no button and still sets the error state, and a fourth that the button does nothing while the field is disabled.

@@ -9,9 +9,11 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Workspaces
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,13 +34,27 @@
 import com.example.util.WorkspaceNames
 import kotlinx.coroutines.delay
 
+/** What the field knows about the typed name. Drives the icon, error state and status line. */
+private enum class NameStatus {
+    /** Nothing to report: the input is blank or its check has not started. */
+    HINT,
+    /** Waiting on the debounce or the lookup. */
+    CHECKING,
+    AVAILABLE,
+    /** The lookup failed, so the name is neither confirmed nor turned down. */
+    UNVERIFIED,
+    REJECTED,
+}
+
 /**
  * Workspace name field with a debounced live availability check.
  *
  * The name is sanitised as you type (lowercase, spaces→'-'); formatting is
  * validated via [WorkspaceNames] and availability via [MainViewModel.checkWorkspaceName].
+ * A check that fails on the network can be repeated from the field without changing the name.
  *
- * [onCheck] reports the latest verdict (null while no verdict is available).
+ * [onCheck] reports the latest verdict (null while no verdict is available, which includes
+ * the time a repeated check is running).
  */
 @Composable
 fun WorkspaceNameField(
@@ -53,9 +69,11 @@
 ) {
     var check by remember { mutableStateOf<CloudSyncManager.WorkspaceNameCheck?>(null) }
     var checking by remember { mutableStateOf(false) }
+    // Repeats requested for the current value; starts over at 0 whenever the value changes.
+    var retryCount by remember(value) { mutableStateOf(0) }
 
-    // Debounced availability check whenever the value changes.
-    LaunchedEffect(value) {
+    // Debounced availability check whenever the value changes, and again on each repeat.
+    LaunchedEffect(value, retryCount) {
         // Clear the previous verdict first so a result for the old text is never shown or reported
         // while the new value is still pending.
         check = null
@@ -73,17 +91,23 @@
         // A keystroke restarts this effect and cancels the pending coroutine, so only a value left
         // unchanged for 450 ms reaches checkWorkspaceName. Typing quickly triggers no lookups
         // until it pauses.
-        delay(450)
+        // A repeat is for a value that has already been through the delay, so it skips it.
+        if (retryCount == 0) delay(450)
         val result = viewModel.checkWorkspaceName(value)
         check = result
         checking = false
         onCheck(result)
     }
 
-    val isOk = check?.available == true
-    // A "network_error" verdict is not treated as bad. It shows no error icon, does not set
-    // isError, and its status line uses the neutral colour.
-    val isBad = check != null && !isOk && check?.reason != "network_error"
+    // A "network_error" verdict says nothing about the name itself, so it is kept apart from a
+    // rejection. It does not set isError, its status line is neutral, and it can be repeated.
+    val status = when {
+        checking -> NameStatus.CHECKING
+        check == null -> NameStatus.HINT
+        check?.available == true -> NameStatus.AVAILABLE
+        check?.reason == "network_error" -> NameStatus.UNVERIFIED
+        else -> NameStatus.REJECTED
+    }
     val accentOk = Color(0xFF22C55E)
     val accentBad = Color(0xFFEF4444)
 
@@ -102,47 +126,49 @@
             placeholder = { Text(if (fa) "مثال: maple-team" else "e.g. maple-team") },
             leadingIcon = { Icon(Icons.Rounded.Workspaces, contentDescription = null) },
             trailingIcon = {
-                if (checking) {
-                    // The spinner takes precedence, so no stale icon shows while a lookup is
-                    // running.
-                    CircularProgressIndicator(
+                when (status) {
+                    NameStatus.CHECKING -> CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp,
                     )
-                } else when {
-                    isOk -> Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = accentOk)
-                    isBad -> Icon(Icons.Rounded.ErrorOutline, contentDescription = null, tint = accentBad)
-                    else -> {}
+                    NameStatus.AVAILABLE ->
+                        Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = accentOk)
+                    NameStatus.REJECTED ->
+                        Icon(Icons.Rounded.ErrorOutline, contentDescription = null, tint = accentBad)
+                    NameStatus.UNVERIFIED -> IconButton(
+                        onClick = { retryCount++ },
+                        enabled = enabled,
+                    ) {
+                        Icon(
+                            Icons.Rounded.Refresh,
+                            contentDescription = if (fa) "بررسی دوباره" else "Check again",
+                        )
+                    }
+                    NameStatus.HINT -> {}
                 }
             },
-            isError = isBad,
+            isError = status == NameStatus.REJECTED,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = glassmorphicTextFieldColors(isAppDark),
         )
         // Status line below the field.
-        val statusText: String
-        val statusColor: Color
-        when {
-            isOk -> {
-                statusText = if (fa) "✓ این نام آزاد است" else "✓ This name is available"
-                statusColor = accentOk
-            }
-            // This covers every verdict that is not available, including "network_error". The
-            // message comes from its reason.
-            check != null -> {
-                statusText = "✗ " + WorkspaceNames.message(check?.reason, fa)
-                statusColor = if (isBad) accentBad else MaterialTheme.colorScheme.onSurfaceVariant
-            }
-            else -> {
-                // This is shown only while there is no verdict: blank input, or waiting on the
-                // debounce or lookup.
-                statusText = if (fa)
+        val statusText = when (status) {
+            NameStatus.AVAILABLE -> if (fa) "✓ این نام آزاد است" else "✓ This name is available"
+            NameStatus.REJECTED -> "✗ " + WorkspaceNames.message(check?.reason, fa)
+            // No cross here: the name has not been turned down, only left unchecked.
+            NameStatus.UNVERIFIED -> "⚠ " + WorkspaceNames.message(check?.reason, fa)
+            NameStatus.CHECKING -> if (fa) "در حال بررسی این نام…" else "Checking this name…"
+            NameStatus.HINT ->
+                if (fa)
                     "حروف انگلیسی کوچک، عدد و خط تیره؛ ۴ تا ۳۰ کاراکتر. بعد از ساخت قابل تغییر نیست."
                 else
                     "Lowercase letters, digits and '-'; 4–30 characters. Can't be changed later."
-                statusColor = MaterialTheme.colorScheme.onSurfaceVariant
-            }
+        }
+        val statusColor = when (status) {
+            NameStatus.AVAILABLE -> accentOk
+            NameStatus.REJECTED -> accentBad
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
         }
         Text(
             text = statusText,
